The local ECG detail screen fails silently. If the recording file is missing, unreadable, empty or too short, the chart stays blank and the user is never told why.

Reading is also fragile. The whole file is taken with a single read call, and the decode buffer is sized from the raw file length, so a file whose size is not a multiple of five bytes produces a padded sample array.

The screen should read the complete file, decode only whole frames, and show a short message when the recording cannot be displayed. That way users know the data is unavailable rather than still loading.

Today the activity's background `run` takes `result.getFile()` and returns at once if it is null. It opens a `BufferedInputStream`, allocates a byte array of `(int) length` and calls `bis.read(buffer)` exactly once. Any `Throwable` is printed and the method returns. After that it sizes an int array as `length * 4 / 5`, hands both arrays to `BleUtils.DecodeData5BTo4W` and posts the ints under an id it generates right there. `handle` only reacts when `msg.what == what` and passes the array to `edl.setBuffer`. On every failure path the thread just stops, and nothing reaches the UI thread.

The first weakness is the single `read`. `InputStream.read(byte[])` only promises to return at least one byte. It may legally fill less than the whole array, and the return value is ignored here. The unread tail of the array stays zero and is decoded as if it were real signal. Reading in a loop until the array is full or the stream ends fixes that. It also gives me an exact count of bytes actually read, and I can decode from that count instead of trusting `file.length()`.

The second weakness is frame alignment. The decoder turns five bytes into four values, but `length * 4 / 5` does not respect frame boundaries. A 1000-byte file gives 800 ints, which is right. A 1003-byte file gives 4012 / 5 = 802 ints, even though only 200 whole frames exist. Those two extra slots are probably either left at zero or filled from the three dangling bytes, depending on how the decoder walks its input. I want the count of whole frames, `read / 5`, to drive everything. With that, 1003 bytes yields 200 frames and 800 ints. The trailing three bytes are dropped by copying the first 1000 bytes with `Arrays.copyOf`, so the decoder never sees a partial frame. The copy happens only when the whole frames do not fill the buffer, so the common case allocates nothing extra.

The third weakness is the silence. A missing file, an I/O error, an empty recording or a decoder failure all end with a blank chart and no explanation. I need a second message kind that carries a short text to the UI thread.

`UiHandler.create(...).obj(...).send()` is already how results travel, so I reuse it with a second generated id, `errorWhat`. A small private helper builds and sends that message, which keeps each failure branch to one line. In `handle`, an `else if` on `errorWhat` shows the text as a `Toast`. That relies on the activity being usable as a `Context`, which it probably is, since `BaseAct` is the screen's base activity.

I considered writing the error into `tv` instead. That view already holds either the report or the network hint, and overwriting a report because the waveform file is gone would hide useful information. A toast leaves those texts as they are.

Both ids now get generated in `init`, on the UI thread, before the worker starts. In the old code `what` stays at its default of zero until `run` assigns it. Any message with `what == 0` arriving through the shared handler in that window would pass the check, and its `obj` would probably be cast to `int[]` and fail. Generating the ids up front closes that window. It also means `errorWhat` is known before the worker can possibly need it. The header comment says the id is generated in `run`, and the comment above `handle` says the same, so both need rewording.

The failure branches map to messages in the same language as the existing UI strings:
- A null file, or one for which `isFile()` is false, gets a "file does not exist" text instead of a bare return. Previously a missing path threw from `FileInputStream` and was swallowed.
- A length above `Integer.MAX_VALUE` used to become a negative or truncated array size through the `(int)` cast. It now stops with a "too large" message before any allocation.
- The existing `catch (Throwable e)` keeps printing the stack trace and now also reports a read failure.
- Zero whole frames, which covers an empty file and anything under five bytes, reports "no data".
- The decoder call is wrapped so that an unexpected exception from `BleUtils` reports a parse failure instead of killing the thread with nothing shown.

Several cases still need thought. A zero-length file allocates `new byte[0]`, the read loop never runs, `read` stays 0, and the empty-data message goes out. If the file shrinks between `length()` and reading, the stream ends early, the loop breaks on `-1`, and only what arrived is decoded. If it grows, only the first `length` bytes are read, which matches the old behaviour. The `finally` that closes the stream is unchanged and still runs on every path, including the early return from the catch. The success path posts the same `int[]` under `what` exactly as before, so `edl.setBuffer` receives the same kind of value.

Nothing visible to other classes changes. The activity is still started with an intent carrying the bean under `"value"`, from the list screen when a recording has not been uploaded and from the old ECG screen. Those launches keep working as they are. The report text, the duration formatting and the network hint in `init` are untouched.

A test should pin down several things:
- A 1000-byte file and a 1003-byte file both deliver an 800-element array to the display layer.
- A stream that returns data in small chunks still yields the full buffer.
- An empty file, a four-byte file and a null or missing file each produce the matching message and never call `setBuffer`.
- A message with `what` equal to zero arriving before the worker finishes is ignored by `handle`.

@@ -1,15 +1,17 @@
 /*
  * Shows a locally stored ECG recording passed as an EcgBean under "value". init fills in the
- * duration, the capture time and the report text, then starts a background thread running run. run
- * reads the whole recording file, decodes it into sample values and posts them through UiHandler
- * under a freshly generated id. handle then passes the buffer that matches that id to the ECG
- * display layer, so file reading stays off the UI thread.
+ * duration, the capture time and the report text, generates the message ids and then starts a
+ * background thread running run. run reads the whole recording file, decodes its complete frames
+ * into sample values and posts them through UiHandler under the data id, or posts a short text
+ * under the error id when the recording cannot be shown. handle then passes the buffer to the ECG
+ * display layer or shows the error text, so file reading stays off the UI thread.
  */
 package com.user.activity.service;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ble.BleUtils;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @ContentView(R.layout.act_local_ecg_detail)
 public class LocalEcgDetailAct extends BaseAct implements Runnable {
@@ -35,16 +38,19 @@
     EcgDisplayLayer edl;
     EcgBean result;
     int what;
+    int errorWhat;
     @ViewInject(R.id.result)
     TextView tv;
 
     @Override
     protected void handle(Message msg) {
-        // Only messages carrying the id generated in run are taken; other messages passing through
-        // the same handler are ignored.
+        // Only messages carrying the ids generated in init are taken; other messages passing
+        // through the same handler are ignored.
         if (msg.what == what) {
             int[] buffer = (int[]) msg.obj;
             edl.setBuffer(buffer);
+        } else if (msg.what == errorWhat) {
+            Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -73,23 +79,40 @@
                 tv.setText("请打开网络,后台将会为您自动上传心电数据,请耐心等待");
 
         }
+        what = UiHandler.generateViewId();
+        errorWhat = UiHandler.generateViewId();
         new Thread(this).start();
     }
 
     @Override
     public void run() {
         File file = result.getFile();
-        if (file == null)
+        if (file == null || !file.isFile()) {
+            sendError("心电文件不存在");
             return;
+        }
         long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            sendError("心电文件过大,无法显示");
+            return;
+        }
         BufferedInputStream bis = null;
         byte[] buffer = null;
+        int read = 0;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
             buffer = new byte[(int) length];
-            bis.read(buffer);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (read < buffer.length) {
+                int n = bis.read(buffer, read, buffer.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            sendError("心电文件读取失败");
             return;
         } finally {
             if (bis != null) {
@@ -100,11 +123,29 @@
                 }
             }
         }
+        // Only whole five-byte frames are decoded; a trailing partial frame is dropped.
+        int frames = read / 5;
+        if (frames == 0) {
+            sendError("心电数据为空");
+            return;
+        }
+        if (frames * 5 != buffer.length) {
+            buffer = Arrays.copyOf(buffer, frames * 5);
+        }
         // The output holds four values for every five input bytes; for example, a 1000-byte file
-        // gives 800 ints.
-        int[] DecodeBuffer = new int[(int) (length * 4 / 5)];
-        BleUtils.DecodeData5BTo4W(0, buffer, DecodeBuffer);
-        what = UiHandler.generateViewId();
+        // gives 800 ints and a 1003-byte file also gives 800.
+        int[] DecodeBuffer = new int[frames * 4];
+        try {
+            BleUtils.DecodeData5BTo4W(0, buffer, DecodeBuffer);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            sendError("心电数据解析失败");
+            return;
+        }
         UiHandler.create(what).obj(DecodeBuffer).send();
     }
+
+    private void sendError(String text) {
+        UiHandler.create(errorWhat).obj(text).send();
+    }
 }
